A read request for SPI or internal flash can be built with any length, but a reply longer than the protocol's 1280-byte data limit is rejected as an invalid package. Anyone who wants a larger region has to work out the individual requests by hand, for both flash types.

Please let callers ask for a whole region and get back the ordered requests that cover it exactly, each small enough for its reply to be accepted. An empty region needs no requests, and a region outside the 32-bit address space should be refused. Single reads must behave as they do today.

The two factories that take an address and a length pass both straight into one `DataRead`. Nothing there compares the length with what a reply is allowed to carry. The limit only appears on the way back in, where `unmarshal` throws an `IOException` with `Const.INVALID_PKG_ERR` as soon as `dataLength` exceeds `Const.BL_MAX_DATA_LENGTH`, which the comment there gives as 1280. So a request can be well formed on the sending side and still have no acceptable full-length reply.

Take a read of 3000 bytes of SPI flash from address 4096. Today `SPIRead(4096, 3000)` returns a single object with length 3000. If the device echoes that length, 3000 is greater than 1280 and the reply is thrown out before the data array is allocated. The caller learns this only after a round trip, and the error speaks of an invalid package, not of a request that was too large. The same happens through `FlashRead`.

What is missing is the step from a region to a series of requests, and this class is the natural home for it, since it already holds both the request factories and the check that sets the limit. I want one range factory per flash type, named after the existing pair, each returning a list of ordinary `DataRead` objects in ascending address order. The arithmetic is the same for both, so it sits in one private helper that takes the command. For the example above, the list holds 1280 bytes at 4096, 1280 at 5376 and 440 at 6656, which add up to 3000 without a gap or an overlap.

I considered having the existing two-argument factories deal with long lengths themselves. Clamping would quietly return less than was asked for, and throwing would change what current callers get from a call that succeeds today. Raising the limit in `unmarshal` is not attractive either: the bound probably mirrors what the device can send in one package, and it also keeps a bogus length from driving the allocation. Separate range factories leave all of that alone, including the argument-free variants that the message factory uses to create payloads for parsing.

The helper reads its chunk size from `Const.BL_MAX_DATA_LENGTH`, the same constant the reply check uses, so the two cannot drift apart. That check rejects only lengths above the limit, so a full chunk of exactly 1280 is accepted. A region of 1280 bytes therefore gives one request, and 1281 gives two, the second of a single byte. A length of zero never enters the loop and yields an empty list, which a caller can iterate without a special case.

Addresses need some care, because they are held as `long` but go out as 32-bit words. A region running past the top would wrap around to low addresses in its later chunks, and the caller would get plausible data from the wrong place. I refuse negative addresses, negative lengths and any region that ends beyond 2^32, with an `IllegalArgumentException`, since this is a caller's mistake and not a bad package. Comparing the length with the space left above the start address, instead of adding the two, keeps a huge length from overflowing the sum. A region of 256 bytes at 0xFFFFFF00 still fits exactly, while 257 bytes there is refused.

Sending the requests and joining the replies stays with the caller. Each reply is parsed with its own start address, so placing its data in a larger buffer is simple, and how requests are paced or retried probably belongs to whatever owns the connection. I will also extend the comment beside the length check, so a reader who meets the limit there learns that the range factories respect it.

Tests should pin the 3000-byte split by address and length, the 1280 and 1281 boundary, the empty region, and the last fitting and first refused length at the top of the address space. They should run against both factories and check `getType()` on every element, because a swapped command is the one mistake the shared helper cannot prevent. One more case should confirm that `SPIRead(4096, 3000)` still returns a single request with length 3000.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataRead implements IPayload<ECommands> {
 
@@ -46,12 +48,46 @@
         return new DataRead(ECommands.BLC_SPIFLASH_READ, startAddress, dataLength);
     }
 
+    /**
+     * Builds the requests that together read totalLength bytes of SPI flash, in ascending
+     * address order. Each one is short enough for its reply to be accepted.
+     */
+    public static List<DataRead> SPIReadRange(long startAddress, long totalLength) {
+        return splitRange(ECommands.BLC_SPIFLASH_READ, startAddress, totalLength);
+    }
+
     public static DataRead FlashRead() {
         return new DataRead(ECommands.BLC_FLASH_READ);
     }
 
     public static DataRead FlashRead(long startAddress, long dataLength) {
         return new DataRead(ECommands.BLC_FLASH_READ, startAddress, dataLength);
+    }
+
+    /**
+     * Builds the requests that together read totalLength bytes of internal flash, in ascending
+     * address order. Each one is short enough for its reply to be accepted.
+     */
+    public static List<DataRead> FlashReadRange(long startAddress, long totalLength) {
+        return splitRange(ECommands.BLC_FLASH_READ, startAddress, totalLength);
+    }
+
+    private static List<DataRead> splitRange(ECommands type, long startAddress, long totalLength) {
+        // Addresses are sent as 32-bit words, so a range past the top would wrap to low addresses.
+        // Comparing with the space left avoids overflowing startAddress + totalLength.
+        long addressSpace = 1L << 32;
+        if (startAddress < 0 || totalLength < 0 || totalLength > addressSpace - startAddress) {
+            throw new IllegalArgumentException("Read range does not fit the 32-bit address space");
+        }
+        List<DataRead> reads = new ArrayList<>();
+        long offset = 0;
+        while (offset < totalLength) {
+            // Only the last request may be shorter than the limit.
+            long length = Math.min(totalLength - offset, Const.BL_MAX_DATA_LENGTH);
+            reads.add(new DataRead(type, startAddress + offset, length));
+            offset += length;
+        }
+        return reads;
     }
 
 
@@ -85,7 +121,8 @@
             );
         }
         // Lengths above BL_MAX_DATA_LENGTH (1280) are rejected before allocation, so a reply that
-        // claims 2000 bytes throws instead of allocating.
+        // claims 2000 bytes throws instead of allocating. SPIReadRange and FlashReadRange split
+        // longer reads so that no single request asks for more than this.
         if (dataLength < 0 || dataLength > Const.BL_MAX_DATA_LENGTH) throw new IOException(Const.INVALID_PKG_ERR);
         data = new byte[(int) dataLength];
         // A single read may return fewer bytes than requested; any shortfall raises the
